An album stream whose saved settings carry no photo count is treated as an empty album. Saving it again then writes a count of zero, so the mistake becomes permanent. A missing count should mean "not known": such an album must not be reported as blank, and saving it must leave the count out rather than invent one. Albums with a real count, including zero and the -1 used for auto backup, must behave and save as they do today, and no stream's key may change. The album's setting names and writing rules should also be defined once instead of being repeated in each reader and writer.

The album stream keeps three things from its settings: id, name and photo count. The first two are strings, so a missing key leaves null and the absence stays visible. The count is a primitive int, so a missing key leaves 0, and 0 is also the legitimate count of an album with nothing in it. From the moment `fromJson` returns, the two cases can no longer be told apart.

That matters in `isAlbumBlank`, which simply compares `mNoOfPhotos` with 0. The Google+ source fragment asks album streams this question, so a stream that merely lacks a count probably gets the treatment meant for an empty album. The comment on the fields even states this outcome openly, which tells me it is a known consequence of the representation rather than a rule anyone wants.

The second half of the problem is in `toJson`. It writes `mNoOfPhotos` unconditionally, so a stream that came in without a count goes out with a count of 0. After one load and save the settings claim that the album is empty, and nothing read later can show that the number was made up. Fixing only `isAlbumBlank` would therefore last until the next save.

A concrete case: settings with albumId "Ab12", albumName "Lake" and no noOfPhotos. Under the present lines the field is 0, `isAlbumBlank` returns true, and `toJson` writes noOfPhotos as 0. With the new lines the field is still 0 but the stream knows that no count was given, so `isAlbumBlank` returns false and `toJson` writes the id and name without a count. Reading that output back gives the same state again.

The contrasting case is `getJson("Ab12", "Lake", 0)`. Here the count is present and really is 0. Today the stream is blank and saves 0; afterwards it is still blank and still saves 0. The -1 that the auto backup stream is created with is likewise a given value, so it is not blank and is written back as -1, exactly as now.

The obvious alternative is to reuse -1 as the marker for an absent count, since that value already escapes the blank check. I decide against it because -1 is a value callers pass on purpose, and the class would then save a number nobody supplied, only a different one. It would also change what `toJsonForKey` produces for these streams, from 0 to -1, and anything stored under the old key might no longer be found.

Turning `mNoOfPhotos` into an `Integer` is the other candidate. The field is protected, though, and a subclass that reads it as an int would start to fail on unboxing a null. A private boolean beside it, `mHasNoOfPhotos`, leaves the type and the value of the existing field alone. `fromJson` sets it only after `getInt` has succeeded, inside the same presence check that guards the assignment.

The key needs deliberate treatment. `toJsonForKey` puts the count in as part of the key, and for a stream without one that has always meant 0. I keep passing the raw field there, so "Ab12" and "Lake" with no count still give "ab12", "lake" and 0. The price is that an album with an unknown count and one with a count of 0 share a key, but they do so already, and a stable key is worth more than that distinction. A comment has to say so, because the difference from `toJson` otherwise looks like an oversight.

Since the rule for writing a count now has an exception, I do not want it living in several copies. The strings "albumId", "albumName" and "noOfPhotos" are spelled out in `getJson`, in `fromJson`, in `toJson` and again in `toJsonForKey`. Because missing keys are tolerated on reading, a slip in any one of them would not fail; it would silently lose a value. Three private constants and one writer, `putAlbum`, take care of that. The text of the keys must stay as it is, as saved streams depend on it.

`putAlbum` takes the count as an `Integer` and hands it to `JSONObject.put`. With a boxed argument the compiler selects the overload that accepts an object, and on Android that overload removes the key when the value is null. This is the same behaviour the class already relies on for a null id or name, so an absent count follows the same convention and needs no branch inside the writer. For a present count the stored value is an ordinary integer, as before.

The error handling differs between the writers, and that difference has to survive. `getJson` declares `JSONException` and lets it propagate, while `toJson` and `toJsonForKey` catch it, log it through `ExceptionLogger`, print the trace and return whatever they have. So `putAlbum` throws, and a small wrapper, `addAlbum`, holds the catch that the two overrides currently duplicate. `getJson` calls `putAlbum` directly and keeps its signature, so the places that build streams from an id, a title and a count need no change.

One limit should be plain. Settings that have already been through a save with the invented 0 look identical to those of a truly empty album, so they stay blank. I see no honest way to repair them from this class: treating every 0 as doubtful would break the blank check for the albums it exists for. What the change does is stop more of them from being produced.

A noOfPhotos value that is present but not a number still throws out of the constructor. That is a different condition from absence, since the settings are damaged rather than incomplete, and softening it would hide the damage. I leave it alone and only make the constructor's comment say that a missing count is remembered as missing, so the two cases stand side by side.

Tests should pin down the round trip first: settings without a count give a stream that is not blank, whose `toJson` has no noOfPhotos, and a second stream built from that output behaves the same. Next, counts of 0, -1 and a positive number should each come back from `toJson` unchanged, with only 0 reported as blank. Finally, `toJsonForKey` for a stream without a count should still contain 0 along with the lower-cased id and name, because that is the part a later tidy-up is most likely to "correct" by accident.

@@ -1,7 +1,9 @@
 /*
  * Represents one Google+ album as a pageable photostream whose album id, name and photo count live
  * in a settings JSON object. getJson builds that object, the constructor reads it back through
- * fromJson, and toJson and toJsonForKey write the same three keys. load fetches the first page of
+ * fromJson, and toJson and toJsonForKey write the same three keys through one shared writer. A
+ * photo count missing from the settings is treated as unknown, not as 0, and stays missing when the
+ * stream is saved; only the key form writes it as 0. load fetches the first page of
  * the album and loadNextPage asks for the page after the photos already held, both through the
  * base class's shared photo callback. showCommentButton hides the comment button when the album
  * id's tail matches the signed-in user's id.
@@ -30,19 +32,29 @@
     public static final boolean CAN_PAGINATE = true;
 
     /**
-     * Set only from the settings; a missing key leaves null, or 0 for the count, which
-     * isAlbumBlank then reads as an empty album.
+     * The keys an album is stored under in the settings. Saved streams contain them, so their text
+     * must stay as it is.
+     */
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_NO_OF_PHOTOS = "noOfPhotos";
+
+    /**
+     * Set only from the settings; a missing id or name leaves null. A missing count leaves 0 in
+     * mNoOfPhotos and false in mHasNoOfPhotos, which tells it apart from an album that was given a
+     * count of 0.
      */
     protected String mAlbumId;
     protected String mAlbumName;
     protected int mNoOfPhotos;
+    private boolean mHasNoOfPhotos;
 
     public GooglePlusAlbumPhotostream(Context context, GooglePlusPhotos googlePlus, JSONObject settings)
             throws Exception {
         super(context, googlePlus, NAME_RES, AUTHENTICATION_REQUIRED, CAN_PAGINATE, STATIC, settings);
 
-        // Missing keys are tolerated, but a noOfPhotos value that is not a number throws
-        // JSONException out of the constructor.
+        // Missing keys are tolerated, and a missing noOfPhotos is remembered as missing, but a
+        // noOfPhotos value that is not a number throws JSONException out of the constructor.
         fromJson(settings);
 
         mIsAlbum = true;
@@ -51,24 +63,34 @@
     public static JSONObject getJson(String albumId, String albumName, int noOfPhotos) throws JSONException {
         JSONObject settings = GooglePlusPhotostream.getStreamJson(ID);
 
-        settings.put("albumId", albumId);
-        settings.put("albumName", albumName);
-        settings.put("noOfPhotos", noOfPhotos);
+        putAlbum(settings, albumId, albumName, noOfPhotos);
 
         return settings;
     }
 
+    /**
+     * The only place that writes the album's keys. A null value leaves its key out of the JSON,
+     * which for the count means that it is not known.
+     */
+    private static void putAlbum(JSONObject json, String albumId, String albumName, Integer noOfPhotos)
+            throws JSONException {
+        json.put(KEY_ALBUM_ID, albumId);
+        json.put(KEY_ALBUM_NAME, albumName);
+        json.put(KEY_NO_OF_PHOTOS, noOfPhotos);
+    }
+
     protected void fromJson(JSONObject settings) throws JSONException {
-        if (settings.has("albumId")) {
-            mAlbumId = settings.getString("albumId");
-        }
-
-        if (settings.has("albumName")) {
-            mAlbumName = settings.getString("albumName");
-        }
-
-        if (settings.has("noOfPhotos")) {
-            mNoOfPhotos = settings.getInt("noOfPhotos");
+        if (settings.has(KEY_ALBUM_ID)) {
+            mAlbumId = settings.getString(KEY_ALBUM_ID);
+        }
+
+        if (settings.has(KEY_ALBUM_NAME)) {
+            mAlbumName = settings.getString(KEY_ALBUM_NAME);
+        }
+
+        if (settings.has(KEY_NO_OF_PHOTOS)) {
+            mNoOfPhotos = settings.getInt(KEY_NO_OF_PHOTOS);
+            mHasNoOfPhotos = true;
         }
     }
 
@@ -85,9 +107,9 @@
     }
 
     public boolean isAlbumBlank() {
-        // Only a count of exactly 0 is blank; the cached auto backup stream is built with -1, so
-        // it is never blank.
-        return mNoOfPhotos == 0;
+        // Only a count that was given as exactly 0 is blank. The cached auto backup stream is built
+        // with -1, so it is never blank, and neither is an album whose count is not known.
+        return mHasNoOfPhotos && mNoOfPhotos == 0;
     }
 
     @Override
@@ -145,12 +167,20 @@
 
     @Override
     public JSONObject toJson() {
-        JSONObject json = super.toJson();
-
+        // An unknown count is left out again, so that saving the stream does not turn it into an
+        // empty album.
+        Integer noOfPhotos = mHasNoOfPhotos ? Integer.valueOf(mNoOfPhotos) : null;
+
+        return addAlbum(super.toJson(), mAlbumId, mAlbumName, noOfPhotos);
+    }
+
+    /**
+     * Adds the album to the base class's JSON and returns that same object. A failure is logged, and
+     * the JSON is returned with whatever was written before it.
+     */
+    private static JSONObject addAlbum(JSONObject json, String albumId, String albumName, Integer noOfPhotos) {
         try {
-            json.put("albumId", mAlbumId);
-            json.put("albumName", mAlbumName);
-            json.put("noOfPhotos", mNoOfPhotos);
+            putAlbum(json, albumId, albumName, noOfPhotos);
         } catch (JSONException e) {
             ExceptionLogger.log(e);
             e.printStackTrace();
@@ -161,21 +191,14 @@
 
     @Override
     public JSONObject toJsonForKey() {
-        JSONObject json = super.toJsonForKey();
-
-        try {
-            // Lower-cased so that ids and names differing only in case produce the same key; a
-            // null id or name is left out, as in toJson.
-            json.put("albumId", mAlbumId != null ? mAlbumId.toLowerCase() : null);
-            json.put("albumName", mAlbumName != null ? mAlbumName.toLowerCase() : null);
-            // The count is part of the key, so the same album saved with a different count gives a
-            // different key.
-            json.put("noOfPhotos", mNoOfPhotos);
-        } catch (JSONException e) {
-            ExceptionLogger.log(e);
-            e.printStackTrace();
-        }
-
-        return json;
+        // Lower-cased so that ids and names differing only in case produce the same key; a null id
+        // or name is left out, as in toJson.
+        String albumId = mAlbumId != null ? mAlbumId.toLowerCase() : null;
+        String albumName = mAlbumName != null ? mAlbumName.toLowerCase() : null;
+
+        // The count is part of the key, so the same album saved with a different count gives a
+        // different key. Unlike in toJson, an unknown count is written as 0 here, because the keys
+        // of such streams have always contained it.
+        return addAlbum(super.toJsonForKey(), albumId, albumName, mNoOfPhotos);
     }
 }
